The wholesale stock screen says almost nothing in the log. A product click without chain stock permission does nothing and leaves no trace, and a cancelled authorization is just as silent. The only message, showSubcategoryPop, does not say which category it concerns. Please make the log show which category was clicked or picked, how many products loaded and how long that took, how the stock permission came out, and how each product click ended. Keep showSubcategoryPop findable, though its line may gain detail. What users see and who may open the stock list must not change.

The product click listener has several ways to end, and today none of them reaches the log. If hasChainStockPermission is false, it returns at once without showing anything. If findEnabledProduct gives null, a toast appears. If canQueryChainStoreStock is false, a warning dialog appears. After that the click either goes through an authorization dialog or opens the stock list directly. Someone who hears that clicking a product does nothing cannot tell from the log which of these cases applied.

The first case is the worst one, because it is invisible on the screen as well. The value behind it comes from checkChainStockPermission, which returns the account's isMaster or else stockQueryAllowed, and neither input is recorded. The cancel callback of the authorization dialog is similar, since its body holds nothing but a comment saying that it is empty.

The category side is only slightly better. The single message there is the bare word showSubcategoryPop, which names no category and appears only when the clicked category has children. A click on a category without children leaves no line, and neither does a pick of a child option. loadProductCursor also keeps the uid it queries and the size of the result to itself, so an empty product list cannot be traced back to the category that produced it.

I want every line from this screen to be recognisable, so I put a small private function, logStockEvent, in front of the AppLog.printLong call that the file already uses. It adds the fixed prefix "WholesaleStock: ". A second function, logProductClick, builds on it and always writes the product id followed by the outcome. Repeating the prefix and the id in each branch would work too, but the wording would drift apart and the lines would become harder to filter.

Take a click on a product with id 42 while hasChainStockPermission is false. Under the present lines the listener returns and nothing is written. Under the new lines it still returns at the same point, but the log holds "WholesaleStock: product click: id=42, ignored, no chain stock permission". I do not add a toast there, because that would change what the user sees, and the need is only for a trace. The field's comment calls these clicks silently ignored, so it has to mention the log line.

For the permission itself I compute the same expression into a local value, log it together with isMaster, and return it. Keeping the || expression intact means stockQueryAllowed is still read only when the account is not a master. The two logged values are enough to explain the result: isMaster=false with allowed=true can only mean that stockQueryAllowed was true, and allowed=false means that both were false.

The authorization branch needs a little more care. The condition combines FeatureFlags.useSellPrice2() with a checkAuth call, and I want the direct path to say which of the two let the click through. I read the flag once into a local value and use that value in the condition and in the message. With useSellPrice2=false on the direct path, the current cashier must already hold the code. The order of evaluation stays the same, so checkAuth still runs only when the flag is off.

The authorized path can log that the stock list opens after authorization, and the cancel path can log that the authorization was cancelled. onAuthSuccess receives a cashier object, but I leave it out of the message. The outcome answers the question at hand, and details about a person do not belong in a diagnostic line.

In the category listener I log every click with its position, uid and number of child options, before the popup check. A category at position 2 with uid 15 and no children writes nothing today. It will write "WholesaleStock: category click: position=2, uid=15, childOptions=0". The child list may be null for such a category, so the count falls back to 0. The popup line keeps the word showSubcategoryPop, so a search for it still matches, and it gains the parent uid.

In loadProductCursor I log the uid list, the row count and the elapsed time. Android's SQLite cursors do their work lazily, so timing only the DAO call would probably give a misleadingly small number. Reading count inside the measured span makes the figure useful. It should add no real cost, because the adapter asks the same cursor for its count as soon as it is set on the list, and a SQLite cursor keeps that number. If uid 15 has no products, the line reads uids=[15], rows=0 and then the measured milliseconds, which separates an empty category from a wrong one.

The order inside that function matters. I assign productCursor before reading count, so that if count throws, the field already refers to the new cursor and it can still be closed. productCursor is nullable, so I also handle a null result from the DAO: it gets its own line naming the uid, and the function returns with the field null, just as it would today. I do not turn that into an empty list, because that would hide a fault and change behaviour.

clearProductCursor closes the old cursor only if it is still open. When the field holds a cursor that is already closed, it skips the close and says nothing. That state is unexpected for a cursor that this screen manages itself, so one line in that case is worth having. A null field is normal on the first load and stays unlogged, and the close itself does not change.

selectCategoryOption treats a child with categoryUid 0 specially, by going back to the first top-level category through performItemClick on row 0. From the outside this looks like a pick that jumped somewhere else. I log the pick before that check, with categoryUid and whether the fallback applies. I take only categoryUid at that point, because such a child probably has no usable sdkCategory and a log line must not introduce a new failure. A pick with categoryUid 0 then produces "child pick: categoryUid=0, fallbackToFirst=true", followed by the category click for position 0. On first focus I also record how many categories the adapter holds, since zero of them leads to the warning instead of a load.

A test should pin down that each product click outcome writes exactly one final line with the right id, and that the toast, the dialogs and the launch happen as before. It should also cover a category with zero rows and a child pick with categoryUid 0. The activity is started through a plain Intent, and nothing about that start changes. I leave the row binding without logging, because it runs for every row while scrolling and would bury the lines that matter.

@@ -91,7 +91,8 @@
     private var categoryOption: SdkCategoryOption? = null
 
     /**
-     * Computed once in onCreate; while false, clicks on products are silently ignored.
+     * Computed once in onCreate; while false, clicks on products are ignored and leave only a log
+     * line.
      */
     private var hasChainStockPermission: Boolean = false
 
@@ -176,8 +177,14 @@
                 // again.
                 findViewById<TextView>(product_ls_header_tv).visibility = View.GONE
 
+                // Logged for every click, including the one initOnFirstFocus performs.
+                val childCount = currentOptions?.size ?: 0
+                logStockEvent(
+                    "category click: position=$position, uid=$categoryId, childOptions=$childCount"
+                )
+
                 if (ListUtils.isNotEmpty(currentOptions)) {
-                    AppLog.printLong("showSubcategoryPop")
+                    logStockEvent("showSubcategoryPop: parentUid=$categoryId")
                     subcategoryPopup.show(this@WholesaleStockActivity, view, clickedOption, currentOptions)
                 }
 
@@ -203,6 +210,9 @@
         findViewById<ListView>(product_ls).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (!hasChainStockPermission) {
+                    // Nothing appears on screen in this case, so the log line is the only trace of
+                    // the click.
+                    logProductClick(id, "ignored, no chain stock permission")
                     return
                 }
 
@@ -210,6 +220,7 @@
                 // product up by its database id.
                 val enabledProduct = ProductDao.getInstance().findEnabledProduct(id)
                 if (enabledProduct == null) {
+                    logProductClick(id, "no enabled product with this id")
                     showToastResShort(R.string.product_not_found)
                     return
                 }
@@ -217,6 +228,7 @@
                 // A second gate: even with stock permission, the chain store stock query setting
                 // must allow it.
                 if (!AppConfig.canQueryChainStoreStock) {
+                    logProductClick(id, "blocked, canQueryChainStoreStock=false")
                     WarningDialogFragment.createWithHintMessage(getString(R.string.lack_query_chain_store_stock_auth))
                         .showFromActivity(currentActivity)
                     return
@@ -224,16 +236,18 @@
 
                 // Without the second price flag and without this auth code for the current
                 // cashier, an auth dialog asks another cashier to authorize; only success opens
-                // the stock list and cancel does nothing. With the flag on, or with the code held,
+                // the stock list and cancel only logs. With the flag on, or with the code held,
                 // the list opens directly.
-                if (!FeatureFlags.useSellPrice2() && !AppGlobals.checkAuth(1369619075620859455L)) {
+                val useSellPrice2 = FeatureFlags.useSellPrice2()
+                if (!useSellPrice2 && !AppGlobals.checkAuth(1369619075620859455L)) {
                     val authDialog = AuthDialogFragment.newInstance(*longArrayOf(1369619075620859455L))
                     authDialog.setCallback(object : AuthDialogFragment.AuthListener {
                         override fun onCancel() {
-                            // Empty
+                            logProductClick(id, "authorization cancelled")
                         }
 
                         override fun onAuthSuccess(cashier: SdkCashier) {
+                            logProductClick(id, "opening stock list after authorization")
                             // The product is wrapped with its sale step before being passed to the
                             // launcher.
                             val product = Product(enabledProduct, AppGlobals.getSaleStep(enabledProduct))
@@ -242,6 +256,8 @@
                     })
                     authDialog.showFromActivity(currentActivity)
                 } else {
+                    // With useSellPrice2=false here, the current cashier holds the auth code.
+                    logProductClick(id, "opening stock list directly, useSellPrice2=$useSellPrice2")
                     val product = Product(enabledProduct, AppGlobals.getSaleStep(enabledProduct))
                     ActivityLauncher.openBrotherStockList(currentActivity, product)
                 }
@@ -264,7 +280,28 @@
     private fun checkChainStockPermission(): Boolean {
         val valririoAccount: ValririoAccount = AppGlobals.valririoAccount
         // Master accounts always pass; others need stockQueryAllowed.
-        return (valririoAccount.isMaster || AppConfig.stockQueryAllowed)
+        val allowed = valririoAccount.isMaster || AppConfig.stockQueryAllowed
+        // isMaster=false with allowed=true means that stockQueryAllowed granted the permission.
+        logStockEvent(
+            "chain stock permission: isMaster=${valririoAccount.isMaster}, allowed=$allowed"
+        )
+        return allowed
+    }
+
+    /**
+     * Writes one line about this screen to the log; the fixed prefix makes the lines easy to
+     * filter from those of other screens.
+     */
+    private fun logStockEvent(event: String) {
+        AppLog.printLong("WholesaleStock: $event")
+    }
+
+    /**
+     * Logs how a click on a product ended, e.g. "product click: id=42, authorization cancelled".
+     * The id is the database id of the clicked row.
+     */
+    private fun logProductClick(productId: Long, outcome: String) {
+        logStockEvent("product click: id=$productId, $outcome")
     }
 
     override fun initOnFirstFocus(): Boolean {
@@ -273,6 +310,8 @@
         if (restoredFromState) {
             return false
         }
+
+        logStockEvent("first focus: categories=${categoryAdapter.count}")
 
         // performItemClick on row 0 runs the category listener above, so the first category's
         // products and footer load as if tapped; with no categories, a single-button warning is
@@ -298,6 +337,9 @@
         if (productCursor != null && !productCursor!!.isClosed) {
             productCursor!!.close()
             productCursor = null
+        } else if (productCursor != null) {
+            // Only this screen should close the cursor, so finding it closed here is unexpected.
+            logStockEvent("previous product cursor was already closed")
         }
     }
 
@@ -305,7 +347,22 @@
         val categoryUids = mutableListOf<Long>()
         // The query gets a one-element list holding just this option's uid.
         categoryUids.add(categoryOption!!.sdkCategory.uid)
-        productCursor = ProductDao.getInstance().queryByCategoryListCursor(categoryUids)
+
+        val startNanos = System.nanoTime()
+        val cursor: Cursor? = ProductDao.getInstance().queryByCategoryListCursor(categoryUids)
+        // Stored before count is read, so the cursor can still be closed if that read throws.
+        productCursor = cursor
+
+        if (cursor == null) {
+            logStockEvent("product load: uids=$categoryUids, query returned no cursor")
+            return
+        }
+
+        // A SQLite cursor runs its query lazily; reading count forces it, so the elapsed time
+        // covers the real work. The adapter needs the same count right afterwards.
+        val rowCount = cursor.count
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        logStockEvent("product load: uids=$categoryUids, rows=$rowCount, elapsedMs=$elapsedMs")
     }
 
     private fun loadProductsByIndex(position: Int) {
@@ -320,6 +377,9 @@
     }
 
     private fun selectCategoryOption(childCategoryOption: SdkCategoryOption) {
+        val childUid = childCategoryOption.categoryUid
+        logStockEvent("child pick: categoryUid=$childUid, fallbackToFirst=${childUid == 0L}")
+
         // A child with categoryUid 0 falls back to the first top-level category by clicking row 0;
         // that click runs the category listener, which hides the header the popup just showed.
         if (childCategoryOption.categoryUid == 0L) {
